The style-1 page tests can only tap a row that is laid out on the first screen, so nothing checks an item further down the list. A detail tied to the wrong position after scrolling would go unnoticed. Cover the last list item: its row and detail should show that item's own texts, and going back should leave the list where it was.

The row lookup in openAndTap calls getChildAt(position) on the RecyclerView. That argument is an index among the children currently laid out, not an adapter position, and the comment above it already says the two agree only while the list sits at its top. The helper therefore reaches only rows that fit on the first screen. Wrong positions are most likely to show up once rows are scrolled into view and their views reused, and this lookup cannot get there.

Two examples show the limit. With position 1 and an unscrolled list, getChildAt(1) is the second row, which is correct. Suppose instead there are eight titles and five rows are laid out: position 7 makes getChildAt return null, and performClick fails with a null pointer before any check runs. Scrolling alone would not cure that, because with the fourth item as the first child, getChildAt(1) gives the fifth item. With the new lookup, position 1 still gives the second row, and position 7 gives the eighth after the list has moved to it.

I scroll the list to the requested position, let the screen settle again, and ask for the view holder by adapter position. Doing this inside openAndTap keeps one way of opening a row for every test, and the position then means the same thing whatever the scroll state. Computing an offset from the first visible child would also work, but it would repeat bookkeeping that RecyclerView already does. The second idle call matters: scrollToPosition only requests a layout, so the holder may not exist until that layout has run. If the row is still missing, the non-null assertion stops the test at the lookup itself. The opening comment mentions getChildAt, so it has to describe the new order.

The new case takes its position from the last index of the titles array instead of a fixed number, so it follows the resource if items are added. This relies on the list having one row per title, which is probably so given that titles, descriptions and contents are read by position. Whether the last item really starts below the first screen depends on the row height and the screen size used in the test. The case is valid either way, but it exercises scrolling only when the item starts out of view.

The test should pin the title on the tapped row, then the title, description and content in the detail, all at the last index. After closeByBack it should also find the row for that same position still laid out with its title. That last check goes further than isAdded: a page can stay attached and yet have its view rebuilt at the top of the list, and the user would lose their place.

@@ -3,7 +3,8 @@
  * detail fragment is added over the page rather than replacing it, that the detail shows data for
  * the tapped position, and that v_back_holder removes only the detail. openAndTap takes the last
  * fragment in the manager as the detail, so a row click must add exactly one fragment. settle lays
- * the screen out so rows exist before getChildAt is called.
+ * the screen out, once for the page and again after the list is scrolled to the wanted row, so
+ * that the row exists before it is looked up by its adapter position.
  */
 package com.android.white
 
@@ -39,9 +40,12 @@
     private fun openAndTap(page: Fragment, listId: Int, position: Int): Pair<View, Fragment> {
         activity.showFullScreenFrag(page)
         idle()
-        // getChildAt counts laid-out children, which match adapter positions only while the list
-        // sits at its top.
-        val row = page.requireView().findViewById<RecyclerView>(listId).getChildAt(position)
+        val list = page.requireView().findViewById<RecyclerView>(listId)
+        // A row below the first screen has no view until the list is scrolled to it and laid out.
+        list.scrollToPosition(position)
+        idle()
+        // Looked up by adapter position, since child indexes shift once the list is scrolled.
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
         row.performClick()
         idle()
         // The detail is taken to be the last fragment added.
@@ -77,6 +81,27 @@
     }
 
     @Test
+    fun lastListItemOpensItsOwnDetailAndBackKeepsTheListInPlace() {
+        val page = FragTab1.newInstance()
+        val res = activity.resources
+        val titles = res.getStringArray(R.array.style1_tab1_titles)
+        val last = titles.lastIndex
+        val (row, detail) = openAndTap(page, R.id.rv_tab1, last)
+        assertEquals(titles[last], text(row, R.id.tv_title))
+
+        assertTrue(detail is FragTab1Detail)
+        val view = detail.requireView()
+        assertEquals(titles[last], text(view, R.id.tv_title))
+        assertEquals(res.getStringArray(R.array.style1_tab1_descs)[last], text(view, R.id.tv_desc))
+        assertEquals(res.getStringArray(R.array.style1_tab1_contents)[last], text(view, R.id.tv_content))
+        closeByBack(detail, page)
+        // The list is still scrolled to the tapped row, not rebuilt at its top.
+        val list = page.requireView().findViewById<RecyclerView>(R.id.rv_tab1)
+        val rowAfterBack = list.findViewHolderForAdapterPosition(last)!!.itemView
+        assertEquals(titles[last], text(rowAfterBack, R.id.tv_title))
+    }
+
+    @Test
     fun galleryItemOpensPagerCountingItsPicturesAndBackRemovesIt() {
         val page = FragTab2.newInstance()
         val (row, detail) = openAndTap(page, R.id.rv_tab2, 2)
